When numOfRangesToAdd arrives as null, the object keeps the reserved number -2147483647, and pkg_GetnumOfRangesToAdd hands that number back as if it were a real amount. Code in the package that wants to know whether a number of ranges was given has to know the reserved number and compare against it, and must assign the same number by hand to take a value away without marking it modified. Please let package code ask whether a value is present, and clear it untracked, without knowing the encoding. Existing getter and setter results and everything written to the stream must stay as they are.

The attribute numOfRangesToAdd is a plain int that also has to express "no value". The class does this by reserving Integer.MIN_VALUE + 1, which is -2147483647. The pkgBit setter stores that number when it is given a null, and both writers compare the field with the same expression and emit a null slot when it matches. Inside the class this holds together, but only because three separate spots repeat the same arithmetic.

The gap is on the reading side. pkg_GetnumOfRangesToAdd returns the field as it is, so a caller that receives -2147483647 gets no hint that this is a marker and not an amount. The helper class for this type checks isModnumOfRangesToAdd and then passes the getter's result straight on, and a modified mark does not help here: a null sent through pkgBit_SetnumOfRangesToAdd marks the rank just as a real number does. The question "was it touched" has an answer today; the question "is there a value" has none.

I want two small package-level operations next to the existing getter and setter: pkg_HasnumOfRangesToAdd, which says whether a value is present, and pkg_ClearnumOfRangesToAdd, which puts the attribute into the no-value state. The marker itself gets one private constant, noNumOfRangesToAddCN, in the CN style used by the rank constants. The null branch of the pkgBit setter then calls the clear operation, and both writers ask the presence question instead of comparing for themselves. That way the answer a caller gets and the slot that goes onto the stream come from the same test and cannot drift apart.

The obvious alternative is to make the field an Integer, or have the getter return one. The field is protected, so subclasses may read it as an int, and a null there would fail on unboxing. The helper also uses the int getter already, and its result has to stay the same. Another option is to make the getter return 0 for a missing value, but that would merge two states the stream keeps apart: the comment above the field describes a null slot for one and an int slot for the other. Making the constant visible would also work, yet it would leave every caller to write the comparison again.

Two inputs show the effect. With pkgBit_SetnumOfRangesToAdd(null), the present code stores -2147483647 and marks the rank, the getter returns -2147483647, and the writers send a null slot; the caller can only recognise the state by knowing the number. With the new code the stored number, the mark and the slot are identical, and pkg_HasnumOfRangesToAdd returns false. With Integer 4 the field holds 4 both before and after, the getter returns 4, the writers take the other branch as they do now, and the new query returns true.

Zero needs care. A fresh object holds 0, and the field comment says this is written as a real int. The presence query therefore has to return true for a fresh object, even though nobody has set anything. Treating 0 as missing would contradict what the receiver sees, so I state this in the comment on the query. A caller that passes -2147483647 to the plain int setter still lands in the no-value state, and the query reports false there too, in line with the null slot that results.

The clear operation follows the convention of the plain pkg setters and does not touch the modified mark. That matters because the pkgBit setter calls it and then runs its own setModified line, which stays where it is, so a null through that path is still tracked exactly once. Anyone who wants a tracked clear already has it by passing null to the pkgBit setter, and the comment on the new method points there.

A test should cover four states: a fresh object, a null and Integer 4 through the pkgBit setter, and a clear after a plain set of 5. The query should give true, false, true and false in that order. It should also check that the plain clear leaves isModnumOfRangesToAdd false on an untouched object, and that the getter still returns -2147483647 after a null. Finally, both the full write and a write of rank 19 alone should still produce a null slot for a cleared value and an int slot for 0.

@@ -71,9 +71,15 @@
     static private final int portingIndStrRankCN = 26;
 
     /**
-     * The value Integer.MIN_VALUE + 1 (-2147483647) is reserved to mean no value: a null Integer
-     * read from the stream is stored as it, and the writers emit a null slot for it instead of an
-     * int. A fresh object holds 0, which is written as a real int.
+     * Reserved content of numOfRangesToAdd that means no value. Callers should not compare with
+     * it themselves; pkg_HasnumOfRangesToAdd and pkg_ClearnumOfRangesToAdd do that for them.
+     */
+    static private final int noNumOfRangesToAddCN = Integer.MIN_VALUE + 1;
+
+    /**
+     * Holds noNumOfRangesToAddCN (-2147483647) when there is no value: a null Integer read from
+     * the stream is stored as it, and the writers emit a null slot for it instead of an int. A
+     * fresh object holds 0, which is written as a real int.
      */
     protected int numOfRangesToAdd;
     /**
@@ -754,6 +760,25 @@
        return numOfRangesToAdd;
        }
 
+    /**
+     * Tells whether numOfRangesToAdd holds a real number. False means the writers send a null
+     * slot for it and pkg_GetnumOfRangesToAdd returns only the reserved marker. A fresh object
+     * holds 0, which counts as a value.
+     */
+    boolean pkg_HasnumOfRangesToAdd()
+       {
+       return numOfRangesToAdd != noNumOfRangesToAddCN;
+       }
+
+    /**
+     * Takes the value away without setting the modified mark, like the plain pkg_Set setters;
+     * pass null to pkgBit_SetnumOfRangesToAdd when the change must be tracked.
+     */
+    void pkg_ClearnumOfRangesToAdd()
+       {
+       numOfRangesToAdd = noNumOfRangesToAddCN;
+       }
+
     void pkg_SetnumOfRangesToAdd(int val)
        {
        numOfRangesToAdd = val;
@@ -768,7 +793,7 @@
        {
        Integer setVal = (Integer)val;
        if(setVal == null)
-          numOfRangesToAdd = Integer.MIN_VALUE + 1;
+          pkg_ClearnumOfRangesToAdd();
        else
           numOfRangesToAdd = setVal.intValue();
        setModified(numOfRangesToAddRankCN);
@@ -1064,7 +1089,7 @@
              stream.writeBoolean(m_userPrivilegedForCPS);
              break;
           case numOfRangesToAddRankCN:
-             if(numOfRangesToAdd == Integer.MIN_VALUE + 1)
+             if(!pkg_HasnumOfRangesToAdd())
                 stream.writeFieldType(ExportedType.nullCN);
              else
                 {
@@ -1160,7 +1185,7 @@
        stream.writeBoolean(m_userPrivilegedForCPS);
        // Example: after a null was read for rank 19, this writes a null slot; after Integer 4 was
        // read, it writes an int slot holding 4.
-       if(numOfRangesToAdd == Integer.MIN_VALUE + 1)
+       if(!pkg_HasnumOfRangesToAdd())
           stream.writeFieldType(ExportedType.nullCN);
        else
           {
